The blood-pressure alarm picker setup is more roundabout than it needs to be. It finds the stored value by turning every entry into text and comparing strings. It advances the `min` parameter as a loop counter. The save path repeats the same "parse the shown text" step for each picker. Simplify this so it is easier to follow, while the pickers show and save exactly the same values as today.

Today `initPicker` does two jobs inside one loop. It fills `displayedValues`, and it finds the selected entry by comparing each entry's string against `"" + value`. The loop uses `min` itself as the running value and keeps a separate index `i` alongside it. So after the loop `min` no longer means the lower bound, and the code needs a comment to warn about that. The string comparison is indirect: the entries are an arithmetic sequence `min + i * STEP`, so the index of a stored value can be computed directly. In `savePicker`, the same expression `Integer.parseInt(picker.getContentByCurrValue())` is written out once per picker.

I will loop over the array's own length and compute each entry as `min + i * STEP`, leaving `min` untouched. I will then work out `selectedIndex` in one step. It is `(value - min) / STEP` when the value lies within `min..max` and sits on the step grid, and 0 otherwise. That matches the old behaviour, where a value that never matched any entry left `selectedIndex` at 0. For saving, a small static helper reads a picker and returns the parsed number, and both setters call it.

I considered a different save path: derive the saved number from the picker's index, as `min + index * STEP`, instead of parsing the text. That would depend on how the picker library maps `getValue` to the displayed array after `refreshByNewDisplayedValues`, which I would rather not assume. Parsing the displayed text, as the code already does, keeps the exact current semantics. It also means the saved value is always what the user sees.

Two worked examples show the old and new code agree. For a stored systolic value of 120 with bounds 100 and 200, the old loop builds 101 strings and matches "120" at i = 20. The new code computes (120 - 100) / 1 = 20 directly. For a stored diastolic value of 60 with bounds 70 and 150, the old loop finds no match and leaves index 0, so the picker shows 70. The new code fails `value >= min` and also selects 0. A stored 250 for systolic fails `value <= max` and selects 0, as before.

There are edge cases if STEP ever stops dividing the range evenly. The array size `(max - min) / STEP + 1` already equals the number of old loop passes, and the new loop is bounded by the array length, so the two can never disagree. An on-grid value no greater than `max` always maps to an index inside the array. The class comment about STEP "landing exactly on the maximum for the array size to match" becomes misleading, so I will reword it: the real consequence is only whether `max` itself appears in the list. A test should pin down three things: an in-range stored value selects its own entry, out-of-range values on either side select index 0, and `savePicker` stores the displayed numbers for both pickers.

@@ -17,8 +17,8 @@
 
 public class SetBpAlarmFragment extends SetBaseFragment {
     /**
-     * The range bounds are inclusive, and stepping by STEP from the minimum must land exactly on
-     * the maximum for the array size to match the number of loop passes.
+     * The range bounds are inclusive; the maximum appears in the list only if stepping by STEP
+     * from the minimum lands on it exactly.
      */
     private static final int MAX_SBP = 200;
     private static final int MIN_SBP = 100;
@@ -47,24 +47,20 @@
 
     /**
      * Shared by both pickers. It builds the list of values from min to max and selects the entry
-     * whose text matches the stored value.
+     * that holds the stored value.
      */
     private void initPicker(NumberPickerView picker, int max, int min, int value) {
-        String targetStr = "" + value;
-        int selectedIndex = 0;
-        int i = 0;
         // For systolic this gives (200 - 100) / 1 + 1 = 101 entries; for diastolic, (150 - 70) / 1
         // + 1 = 81.
         String[] displayedValues = new String[(max - min) / STEP + 1];
-        // Advances the min parameter itself as the current value, so min no longer holds the lower
-        // bound after the loop.
-        for (; min <= max; min += STEP, i++) {
-            displayedValues[i] = "" + min;
-            // A stored value outside the range never matches, so selectedIndex stays 0 and the
-            // picker shows the minimum, for example 100 for systolic.
-            if (displayedValues[i].equals(targetStr)) {
-                selectedIndex = i;
-            }
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = "" + (min + i * STEP);
+        }
+        // A stored value outside the range, or off the step grid, selects index 0 and the picker
+        // shows the minimum, for example 100 for systolic.
+        int selectedIndex = 0;
+        if (value >= min && value <= max && (value - min) % STEP == 0) {
+            selectedIndex = (value - min) / STEP;
         }
         picker.refreshByNewDisplayedValues(displayedValues);
         picker.setValue(selectedIndex);
@@ -72,14 +68,19 @@
 
     @Override
     protected boolean savePicker() {
-        // Reads the displayed text of the current entry and parses it back into the number it
-        // shows.
-        HrmConfig.setSbpAlarmValue(Integer.parseInt(pickerSbp.getContentByCurrValue()));
-        HrmConfig.setDbpAlarmValue(Integer.parseInt(pickerDbp.getContentByCurrValue()));
+        HrmConfig.setSbpAlarmValue(readPicker(pickerSbp));
+        HrmConfig.setDbpAlarmValue(readPicker(pickerDbp));
         if (BleSportsApplication.getInstance().isBleConnected()) {
             BlePedoOperation.getInstance().saveParameterPage4ToDevice();
         }
         return true;
+    }
+
+    /**
+     * Reads the displayed text of the current entry and parses it back into the number it shows.
+     */
+    private static int readPicker(NumberPickerView picker) {
+        return Integer.parseInt(picker.getContentByCurrValue());
     }
 
     @Override
